The task-centre tests open seven day tabs and four task rows, but they only check part of that. Only day 4 is checked for the lock, although the setup waits for all seven tabs. The answer tasks are shown reaching their goals with (5/5) and (10/10) but are never claimed. So nothing checks that those claims add contribution, count toward the "完成2个任务" row, or that a claimed row ignores further taps. A refused task list is only tried on pull-to-refresh, not on a day switch. I want these paths covered so that regressions in the reward flow show up.

The setup in openTaskCentre waits until the tab adapter holds 7 items and the task adapter holds 4. Its comment says the tests index rows 0 to 3 and tabs 0 to 6. In practice the first test touches only tabs 0, 1 and 3. So the wait for seven tabs protects reads that never happen. The lock on later days is shown for a single tab: tapping index 3 gives the toast "需先完成第一天任务，才可解锁".

That one toast says little. The rule is that later days stay closed while day 1 is unfinished, and if the lock broke for days 5 to 7 the test would still pass. The assertion also reads the latest toast without clearing earlier ones. A tap that shows nothing at all could therefore pass if an identical toast had been left over from before. It doesn't happen today only because the check runs once.

I want the lock checked on every tab from index 3 to 6. Before each tap I call ShadowToast.reset(), so the latest toast really belongs to that tap. After each tap I also check that row 0 still reads "观看1次视频\n(0/1)\n贡献+5\n前往\n". A locked tab should leave the day-1 list in place, not only toast.

Example input: a default user and a tap on index 5. Under the present test nothing checks it. Under the new loop it must produce the lock message and leave row 0 unchanged. The original index-3 check stays as the first pass of the loop, so no check is lost. Indices 1 and 2 stay outside the loop. The first test already uses index 1 as an open day, and nothing in these lines says whether index 2 is locked.

The second gap is in the reward flow. The second test sets u.right = 12 and waits until rows 1 and 2 both show "领取". It checks their progress text and then moves on to the refused list. The claim path is covered only for the video task in the first test. There, one claim gives a "领取成功" toast, contribution "5", contributionNumber 5 and completeTaskNumber 1, and row 3 moves to "(1/2)".

Row 3 counts completed tasks against a goal of two. So two answer claims should finish it, and that chain is never tested. Row 3's own reward is never claimed anywhere. Neither is a tap on a row that already reads "已领取".

I add a test that opens with 12 right answers and claims row 1 and then row 2. After each claim I wait for "已领取" and check the running contribution: "5", then "10". After both, contributionNumber must be 10 and completeTaskNumber 2. Row 3 should then offer "领取" with the cell "完成2个任务\n(2/2)\n贡献+5\n领取\n". Claiming it should bring the contribution to "15".

Then I tap row 1 again. It must still read "已领取", and the contribution must stay "15". Last, row 0 must still offer "前往", since the video was never started. These expected values follow the pattern the first test already establishes: each claim adds 5 and one claim moves row 3 by one. I don't assert completeTaskNumber after the row-3 claim. Nothing in these lines shows whether claiming the count task counts toward itself.

The claims need a helper. The first test clicks bt_receive and then idles the main looper for 2000 ms, and the new test does that four times. So I add a private claim(position) that resets the toasts, clicks the row's button and idles for 2000 ms. The reset matters here for the same reason as in the lock loop. Without it, the second "领取成功" check would pass on the first claim's toast.

I leave the first test's double-tap sequence as it is. It deliberately taps twice before idling, to show that a second tap before the server confirms claims nothing more. Routing that through the helper would change its meaning.

I don't check user.taskDone for the answer tasks. The first test ties 3001 to the video task, but nothing here names the ids of the answer tasks, and guessing them would make the test assert an invented key. The contribution totals and the stored counts already show whether each claim went through.

The third gap is the refused list. server.refuseNext("/xtasks/task/list", 4001, "任务服务维护中") is tried only through MineFlow.pull. A day switch sends its own list request; the first test shows this with group_name custom_a for index 1. That request could be handled by a different callback, one that clears the adapter before the answer arrives or swallows the message.

So I add a test that refuses the next list request and taps the second day tab. It waits for the server's message as a toast. It checks that the refused request carried custom_a, which relies on server.last probably recording refused calls as well. Then it checks that the adapter still holds 4 rows and row 0 is still the day-1 video cell.

I don't retry the tab afterwards. Whether the app lets the same tab be tapped again after a failure is not something these lines settle.

In the existing refused-refresh case I sharpen the ending slightly. Today it only asserts that the count is 4. I also check that rows 1 and 2 still read "(5/5)" and "(10/10)". "Leaves the 4 rows already shown" should mean the same rows, not any four.

Everything new calls only what the file already uses: AppFlow.idleUntil, cell, text, laidOut, server.last, server.refuseNext, Utils.getSpUtils(). The one addition is ShadowToast.reset() from Robolectric, whose ShadowToast class is already imported, so no import changes. The comment in openTaskCentre about tabs 0 to 6 becomes true, and the comment above the old day-4 check is rewritten for the loop.

@@ -92,6 +92,16 @@
         return text(row(position), R.id.bt_receive);
     }
 
+    /**
+     * Taps the row's button once and lets the claim's server round trip finish. Earlier toasts are
+     * cleared first, so the latest toast afterwards belongs to this tap.
+     */
+    private void claim(int position) {
+        ShadowToast.reset();
+        row(position).findViewById(R.id.bt_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     private int shownPage() {
         // The always-true condition only runs the pending main-thread work once, so a page switch
         // queued by a click has landed before the pager is read.
@@ -109,9 +119,14 @@
         assertEquals("观看1次视频\n(0/1)\n贡献+5\n前往\n", cell(tasks(), 0));
         assertEquals("累计答对5题\n(0/5)\n贡献+5\n前往\n", cell(tasks(), 1));
         assertEquals("1天\n", cell(tabs(), 0));
-        // Day 4 stays locked while a day-1 task is not done.
-        laidOut(tabs()).getChildAt(3).findViewById(R.id.select_tab).performClick();
-        assertEquals("需先完成第一天任务，才可解锁", ShadowToast.getTextOfLatestToast());
+        // Days 4 to 7 stay locked while a day-1 task is not done: each tap shows the reason and
+        // leaves the day-1 rows in place.
+        for (int tab = 3; tab <= 6; tab++) {
+            ShadowToast.reset();
+            laidOut(tabs()).getChildAt(tab).findViewById(R.id.select_tab).performClick();
+            assertEquals("需先完成第一天任务，才可解锁", ShadowToast.getTextOfLatestToast());
+            assertEquals("观看1次视频\n(0/1)\n贡献+5\n前往\n", cell(tasks(), 0));
+        }
 
         // The video task: its video counts, the list reports the task done and offers its reward.
         row(0).findViewById(R.id.bt_receive).performClick();
@@ -154,6 +169,41 @@
     }
 
     @Test
+    public void bothMetAnswerGoalsCanBeClaimedAndTheirClaimsCompleteTheCountTask() {
+        openTaskCentre(u -> u.right = 12);
+        AppFlow.idleUntil(() -> button(1).equals("领取") && button(2).equals("领取"));
+
+        claim(1);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        AppFlow.idleUntil(() -> button(1).equals("已领取"));
+        assertEquals("5", text(page, R.id.contribution_number));
+        // The other met goal is still waiting to be claimed.
+        assertEquals("领取", button(2));
+
+        claim(2);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        AppFlow.idleUntil(() -> button(2).equals("已领取"));
+        assertEquals("10", text(page, R.id.contribution_number));
+        assertEquals(10, Utils.getSpUtils().getInt("contributionNumber", 0));
+        assertEquals(2, Utils.getSpUtils().getInt("completeTaskNumber", 0));
+
+        // Two claims meet row 3's goal of two completed tasks, so it offers its own reward.
+        AppFlow.idleUntil(() -> button(3).equals("领取"));
+        assertEquals("完成2个任务\n(2/2)\n贡献+5\n领取\n", cell(tasks(), 3));
+        claim(3);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        AppFlow.idleUntil(() -> button(3).equals("已领取"));
+        assertEquals("15", text(page, R.id.contribution_number));
+
+        // A tap on a row that is already claimed adds nothing.
+        claim(1);
+        assertEquals("已领取", button(1));
+        assertEquals("15", text(page, R.id.contribution_number));
+        // The video was never watched, so its row still offers 前往.
+        assertEquals("前往", button(0));
+    }
+
+    @Test
     public void aMetGoalIsReportedByTheListAndARefusedListShowsTheServerReason() {
         // With 12 right answers set before the screen opens, both answer goals are met: progress
         // shows as (5/5) and (10/10), capped at each goal. The video row is untouched and keeps
@@ -170,5 +220,24 @@
         MineFlow.pull(page.findViewById(R.id.swiperefresh_layout));
         AppFlow.idleUntil(() -> ShadowToast.showedToast("任务服务维护中"));
         assertTrue(tasks().getAdapter().getItemCount() == 4);
+        // The rows kept are the ones already shown, not merely four of them.
+        assertEquals("(5/5)", text(row(1), R.id.progress_text));
+        assertEquals("(10/10)", text(row(2), R.id.progress_text));
+    }
+
+    @Test
+    public void aRefusedDaySwitchShowsTheServerReasonAndKeepsTheFirstDayRows() {
+        // No changes to the default user.
+        openTaskCentre(u -> { });
+
+        // The list request for the second day is refused; its message is shown as a toast and the
+        // day-1 rows stay as they were.
+        server.refuseNext("/xtasks/task/list", 4001, "任务服务维护中");
+        laidOut(tabs()).getChildAt(1).findViewById(R.id.select_tab).performClick();
+        AppFlow.idleUntil(() -> ShadowToast.showedToast("任务服务维护中"));
+        assertEquals("custom_a", server.last("/xtasks/task/list").param("group_name"));
+        assertEquals(4, tasks().getAdapter().getItemCount());
+        assertEquals("观看1次视频\n(0/1)\n贡献+5\n前往\n", cell(tasks(), 0));
+        assertEquals("累计答对5题\n(0/5)\n贡献+5\n前往\n", cell(tasks(), 1));
     }
 }
